The family entry click spells out its whole navigation twice, once for the guild summary and once for the family admin page. Each copy writes its route path in two places, and the two must agree. A typo or a half-done rename would send the bundle and the route builder to different paths without any compile error. Rework this part so that each path and the path key is written once, the route is assembled in one place, and the click dispatch reads clearly. Users must land on the same pages with the same data, and existing callers must keep working unchanged.

The family case of onClick does three jobs at once. It reads the family from the MineFragment, decides between two destinations by comparing the area with Area.CN, and then assembles the navigation by hand inside each arm. The assembly is the same in both: take the context, check it, create a Bundle, put the path under the path key, add one argument, and call RouteListNavigator.startWithBundle with a new RouteBuilder. Only the path and that one argument differ.

The weakness is in how the path travels. It goes into the Bundle as a string and into the RouteBuilder as a second, separate literal. A comment beside the guild arm says that the same string is used in both places, but nothing enforces it. If someone renames "/app/guild/summary" in one spot and misses the other, the class still compiles and the two halves of the navigation disagree. The admin arm carries the same risk, and the path key itself is also typed out twice.

I want that agreement to follow from the structure. A small private method that takes a context, a path and a Bundle can put the path under the key and pass the same variable to the RouteBuilder. With a single parameter feeding both, the two values cannot drift apart. The comment about the shared path then belongs on that method, where it describes what the code does and no longer asks the next editor to be careful.

The choice of destination deserves its own method too. Once assembly is out of the way, what remains is short: return when there is no family, otherwise pick a path and add the matching argument. Keeping it inside the switch would leave the most involved decision at the deepest indentation of onClick. Moved out, the case is just a cast and a call, and the explanation of the area rule sits directly above the code that applies it.

I considered keeping both arms in place and only replacing the literals with constants. That removes the typo risk inside a single path, but an arm could still put one constant in the Bundle and hand the other to the RouteBuilder. It would also keep two copies of the context check and the navigator call. Constants are worth having for the two paths and the key, but on their own they don't close the gap.

I also considered replacing the numeric kinds with an enum or with separate listener classes. The constructor takes an Object and an int, and the three places that create this listener pass 0, 1 and 2 as plain numbers, so either idea would push the rework into other files. I will leave the constructor and the public fields as they are and name 0 and 1 privately, just for the case labels. The value 2 gets no name, because the default branch accepts every other number and a constant for 2 would suggest a check that doesn't exist.

Take a family whose area is Area.CN and whose guild id is 42. Today the click builds a Bundle holding "/app/guild/summary" under the path key and 42 under "guildId", then starts it with a RouteBuilder made from the context, the same path and 0. After the rework the guild path is selected, 42 goes in under "guildId", and the shared method adds the path and makes the same call. The Bundle ends up with the same two entries and the builder gets the same three arguments.

For a family in any other area, the present code puts "/app/family/admin" under the path key and the whole FamilyBean under "family". The new code takes the else arm, parcels the same bean under the same name and passes the admin path on. The "guildId" entry must not appear in this case, and "family" must not appear in the guild case, since each page presently receives just its own argument. Filling one Bundle inside the two arms keeps that separation.

The order of a few steps shifts slightly. At present the context is fetched before the guild id is read and before the Bundle exists, and the path is the first entry put in. In the new version the argument goes in first, the context is fetched after that, and the path goes in last. The entries have distinct keys, so their order has no bearing on what a lookup returns. If the fragment is detached, requireContext still throws before any navigation starts, and the half-filled Bundle is simply dropped.

The case without a family needs care because it is the quiet one. Today a null from getFamily skips everything, and requireContext is never called. The early return has to come ahead of both the Bundle and the context lookup so that this stays true, even on a fragment that has no context at that moment. The cast to MineFragment stays in onClick, so a mismatched target and kind still fails with ClassCastException there, as the class comment promises. That comment's closing sentence about family pages should also say that the Bundle and the RouteBuilder carry one path.

The other branches need little. The mall case only gets its label named, with the value still 0, so the same clicks reach it. The post branch keeps its code exactly, and the new methods simply follow the end of onClick. They can be static because everything they need arrives as parameters, which also makes it plain that neither depends on the kind or the target held by the listener.

A test should pin down the navigation and leave the internal shape alone. With kind 1 and an Area.CN family, it should check the path entry, the "guildId" value, the absence of "family" and the builder's path. With another area it should check the mirror image. With no family it should check that RouteListNavigator is not called and that no context is requested. The most valuable assertion is that the path in the Bundle equals the path given to the RouteBuilder in both cases, because that agreement is the reason for the rework.

@@ -4,7 +4,8 @@
  * kind opens the post carried by a chat attachment in a SelfPostAttachmentHolder. Each branch
  * casts target to its expected type, so a mismatched pair of target and kind fails with
  * ClassCastException. Mall and post pages open through RouteNavigator. Family pages open through
- * RouteListNavigator with a route Bundle.
+ * RouteListNavigator with a route Bundle and a RouteBuilder, both of which carry the one path that
+ * was chosen for the family's area.
  */
 package app.mall.transfer;
 
@@ -32,6 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilyEntryClickListener implements View.OnClickListener {
+    // Values of kind that have a case of their own in onClick.
+    private static final int KIND_MOUNT_MALL = 0;
+    private static final int KIND_FAMILY_PAGE = 1;
+
+    private static final String ROUTE_PATH_KEY = "##__BUNDLE_ROUTE_PATH_KEY__##";
+    private static final String GUILD_SUMMARY_PATH = "/app/guild/summary";
+    private static final String FAMILY_ADMIN_PATH = "/app/family/admin";
+
     public final int kind;
     public final Object target;
 
@@ -45,7 +54,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MOUNT_MALL:
                 MallEntryFragment mallEntryFragment = (MallEntryFragment) target;
                 FragmentActivity activity = mallEntryFragment.getActivity();
                 MallProductType mallProductType = MallProductType.MOUNT;
@@ -59,33 +68,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                     throw null;
                 }
-            case 1:
-                // handle family entry click
-                MineFragment mineFragment = (MineFragment) target;
-                FamilyBean familyBean = mineFragment.getFamily();
-                // Without a family the click does nothing. Families whose area is Area.CN go to
-                // the guild summary, keyed by guild id. Every other area goes to the family admin
-                // page with the whole FamilyBean parcelled.
-                if (familyBean != null) {
-                    if (((FamilyBean) familyBean).getArea() == Area.CN) {
-                        Context requireContext = mineFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        long j = familyBean.getGuildId();
-                        Bundle bundle = new Bundle();
-                        // The same path string goes into the bundle under the path key and is also
-                        // passed to the RouteBuilder.
-                        bundle.putString("##__BUNDLE_ROUTE_PATH_KEY__##", "/app/guild/summary");
-                        bundle.putLong("guildId", j);
-                        RouteListNavigator.startWithBundle(bundle, new RouteBuilder(requireContext, "/app/guild/summary", 0));
-                    } else {
-                        Context requireContext2 = mineFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("##__BUNDLE_ROUTE_PATH_KEY__##", "/app/family/admin");
-                        bundle2.putParcelable("family", familyBean);
-                        RouteListNavigator.startWithBundle(bundle2, new RouteBuilder(requireContext2, "/app/family/admin", 0));
-                    }
-                }
+            case KIND_FAMILY_PAGE:
+                openFamilyPage((MineFragment) target);
                 return;
             default:
                 PostBean postBean;
@@ -110,4 +94,32 @@
                 }
         }
     }
+
+    // Without a family the click does nothing. Families whose area is Area.CN go to the guild
+    // summary, keyed by guild id. Every other area goes to the family admin page with the whole
+    // FamilyBean parcelled.
+    private static void openFamilyPage(MineFragment mineFragment) {
+        FamilyBean familyBean = mineFragment.getFamily();
+        if (familyBean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        String path;
+        if (familyBean.getArea() == Area.CN) {
+            path = GUILD_SUMMARY_PATH;
+            bundle.putLong("guildId", familyBean.getGuildId());
+        } else {
+            path = FAMILY_ADMIN_PATH;
+            bundle.putParcelable("family", familyBean);
+        }
+        Context requireContext = mineFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        openRoute(requireContext, path, bundle);
+    }
+
+    // The same path goes into the bundle under the path key and is also passed to the RouteBuilder.
+    private static void openRoute(Context context, String path, Bundle bundle) {
+        bundle.putString(ROUTE_PATH_KEY, path);
+        RouteListNavigator.startWithBundle(bundle, new RouteBuilder(context, path, 0));
+    }
 }
